The H5 page checks always fetch with whatever login cookie is stored. That leaves two things untested. Nothing shows that "my favourites" and "my history" depend on who is asking. A page that listed the same items for everyone would pass, even though the test claims the lists are known by the login cookie. Nothing shows that a published article is readable by someone who is not logged in. The page fetcher should be able to fetch as a guest, and these cases should check what a visitor without a login is served. The existing way of calling the fetcher must keep working unchanged.

Today `fetch(url, status)` always reads `CookieManager.getInstance().getCookie(url)` and sends that value as the `Cookie` header whenever it is not null. After `login("13800000002")` the manager presumably holds the session cookie, so every fetch in these cases is made as that user. The file describes the favourites and history check as lists "known by the login cookie". Yet nothing here ever fetches those pages without the cookie. The assertions only show that the expected titles are present. If the server ignored the session and rendered one shared list, `favouritesAndHistoryAreTheUsersOwn` would still pass.

The article case has the opposite gap. A published article is meant to be public. The only fetch of it carries the author's own cookie, so a page that needed a login would look identical to one that does not.

What is missing is a way to make the same request the web view would make, minus the cookie. The request builder already skips the header when `cookie` is null. So the smallest honest option is a `fetch` overload with a third `asGuest` flag. When the flag is true, the cookie is treated as null instead of being read. The two-argument `fetch(url, status)` becomes a one-line delegation with `asGuest` false. That call is used elsewhere in the program, for instance as `ServedPagesTest.fetch(server + "/pathfinder/ftl/page.htm?fn=myFavorite", 200)`. It keeps compiling and keeps sending the stored cookie exactly as before. The status, Content-Type and body handling stay shared, so a guest fetch is held to the same checks.

I considered a few other ways to get an anonymous view. One is to clear `CookieManager` before the fetch. But every later `fetch` in the same test relies on that cookie, including the article fetches whose only purpose is to record history. The session would have to be rebuilt, or the order of the case would quietly change. Another is to log in as a second number and compare. That depends on what that other account already has favourited, which I cannot rely on. Leaving the manager untouched and simply not sending its value has neither problem. The stored cookie is still there for the next ordinary fetch.

Take the favourites URL from `loadedBy(from)` after the two topics are favourited. Under the present lines there is one fetch. Its request carries the session cookie, and the body must contain "英国留学" and "美国留学". Under the new lines that fetch is unchanged. I keep the URL in a local so it can be requested a second time with `fetch(favouritesUrl, 200, true)`. The second request has no `Cookie` header at all, and its body must contain neither title. The history page gets the same pair of checks with "英国留学申请时间线" and "UCL申请攻略".

For the article, the URL again goes into a local before the first fetch, because `loadedBy` consumes the started intent and cannot be asked twice. The guest fetch of that URL must show the same three things the logged-in fetch found: the `<title>` with "曼城租房经验", "小李同学" and the article text.

I expect the guest to be answered with a 200 HTML page in all three cases. For the article that is the point. For the two list pages I expect an empty list rather than an error page. If the server instead answers a guest with another status, the shared `assertEquals(url, status, response.code())` will say so plainly, with the URL in the message.

OkHttp follows redirects on its own. If a list page sent a guest to a login page, the status and type checks would apply to where the redirect ended. The absent titles would still hold in that case, so the negative check stays meaningful.

Order matters in the history case. The guest fetch of the history page happens after the logged-in article fetches that create the history. It also sends no cookie, so it cannot add to or alter that history. The guest fetch of the new article in the first case likewise has no session, so it should not record a read for anyone. Because a guest fetch leaves `CookieManager` alone, no later `loadedBy` or `fetch` call sees a different state than it does today. Each navigation is still followed by exactly one `loadedBy` on the same host.

Some comments need mending. The header comment says fetch sends whatever cookie the manager holds, which is no longer the whole story, so it gains the guest case. The method comment inside `fetch` about null cookies gets a note that a guest fetch leaves the header out the same way. The doc of the favourites case grows to say that a guest sees neither list. No existing assertion is loosened, and no existing fetch changes its URL, status or header. The two-argument `fetch` keeps its exact behaviour for every caller.

@@ -3,9 +3,10 @@
  * server with the expected content. Each case navigates from a host activity, then loadedBy takes
  * the intent that host started, creates that screen with it and reads the URL its web view last
  * loaded. fetch then requests that URL with OkHttp, sending whatever cookie CookieManager holds
- * for it. Because loadedBy consumes one started intent per call, every navigation must be followed
- * by exactly one loadedBy on the same host. Accounts and content are prepared first through login
- * and gateway calls.
+ * for it, or no cookie at all when a case fetches as a guest to see what a visitor who is not
+ * logged in is served. Because loadedBy consumes one started intent per call, every navigation
+ * must be followed by exactly one loadedBy on the same host. Accounts and content are prepared
+ * first through login and gateway calls.
  */
 package com.zallara.yingyingnews.web;
 
@@ -57,9 +58,18 @@
 
     /** Fetches a page as the web view would, with its cookies, checks its status and HTML type and returns its text. */
     public static String fetch(String url, int status) throws Exception {
+        return fetch(url, status, false);
+    }
+
+    /**
+     * Fetches a page as fetch(url, status) does, except that when asGuest is true no cookie is
+     * sent, so the page comes back as a visitor who is not logged in would see it. The cookies
+     * CookieManager holds are left as they are for later fetches.
+     */
+    public static String fetch(String url, int status, boolean asGuest) throws Exception {
         // getCookie gives null when no cookie is stored for the URL, which is why the header is
-        // only added when one exists.
-        String cookie = CookieManager.getInstance().getCookie(url);
+        // only added when one exists; a guest fetch leaves the header out the same way.
+        String cookie = asGuest ? null : CookieManager.getInstance().getCookie(url);
         Request.Builder request = new Request.Builder().url(url);
         // A fresh client serves each call, and try-with-resources closes the response once the
         // body has been read.
@@ -81,8 +91,13 @@
         String id = gateway("bbs.article.push", "articleType", "1", "articleName", "曼城租房经验", "articleContent", "学生公寓每周约150英镑。")
                 .get("data").getAsString();
         RouterUtils.goActByParems(from, 1, id);
-        String article = fetch(loadedBy(from), 200);
+        String articleUrl = loadedBy(from);
+        String article = fetch(articleUrl, 200);
         assertTrue(article, article.contains("<title>曼城租房经验</title>") && article.contains("小李同学") && article.contains("学生公寓每周约150英镑。"));
+        // A published article is public: without the login cookie the same page still shows what
+        // the logged-in fetch above found.
+        String guestArticle = fetch(articleUrl, 200, true);
+        assertTrue(guestArticle, guestArticle.contains("<title>曼城租房经验</title>") && guestArticle.contains("小李同学") && guestArticle.contains("学生公寓每周约150英镑。"));
 
         Routers.open(from, "qutanlu://page/myFansList?otherUserId=u1");
         String fans = fetch(loadedBy(from), 200);
@@ -98,7 +113,7 @@
         assertTrue(question, question.contains("<title>英国读研一年大概花多少钱？</title>") && question.contains("英伦学姐: 伦敦学费加生活费约35万人民币"));
     }
 
-    /** My favourites and history list what this user favoured and read, known by the login cookie. */
+    /** My favourites and history list what this user favoured and read, known by the login cookie, and a guest sees neither. */
     @Test
     public void favouritesAndHistoryAreTheUsersOwn() throws Exception {
         login("13800000002");
@@ -113,8 +128,13 @@
         }
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         RouterUtils.goAct(from, "qutanlu://page/myCollectList", "");
-        String favourites = fetch(loadedBy(from), 200);
+        String favouritesUrl = loadedBy(from);
+        String favourites = fetch(favouritesUrl, 200);
         assertTrue(favourites, favourites.contains("英国留学") && favourites.contains("美国留学"));
+        // Without the cookie the same URL is still a page, but it lists none of this user's
+        // favourites.
+        String guestFavourites = fetch(favouritesUrl, 200, true);
+        assertTrue(guestFavourites, !guestFavourites.contains("英国留学") && !guestFavourites.contains("美国留学"));
 
         for (String articleId : new String[]{"a1", "a2"}) {
             RouterUtils.goActByParems(from, 1, articleId);
@@ -123,8 +143,12 @@
             fetch(loadedBy(from), 200);
         }
         RouterUtils.goAct(from, "qutanlu://page/myHistoryList", "");
-        String history = fetch(loadedBy(from), 200);
+        String historyUrl = loadedBy(from);
+        String history = fetch(historyUrl, 200);
         assertTrue(history, history.contains("英国留学申请时间线") && history.contains("UCL申请攻略"));
+        // A guest fetch sends no cookie, so it neither adds to this user's history nor sees it.
+        String guestHistory = fetch(historyUrl, 200, true);
+        assertTrue(guestHistory, !guestHistory.contains("英国留学申请时间线") && !guestHistory.contains("UCL申请攻略"));
     }
 
     @Test
